The scanner tests only ever feed the camera one prepared picture, so they cannot show what happens across a run of pictures. Nothing checks a picture that holds no barcode at all, several misses in a row before a hit, or the surface going away after a miss has already happened. Nothing pins that the camera stops taking pictures once a code has been handed back. The camera stand-in should be able to hand out a scripted sequence of pictures, and these cases should be covered. These are the paths a real user hits while lining up a label.

The test class replaces the camera with a shadow whose `takePicture` bumps a counter and immediately calls the JPEG callback with whatever sits in the static `picture` field. Every test sets that one field, idles the main looper for a second, and checks how many pictures were taken and what reached the `codes` callback. So every picture the scanner takes in a given test is the same image. The only way to vary it is to overwrite the field between idles, which is what the format test does.

That is enough for the three cases written so far, but it leaves the scanner's retry loop mostly unexercised. The second test shows that after a picture the scanner does not accept, another picture follows. However, the test swaps the picture in between, so it never feeds the scanner a frame with no code in it. It also cannot describe a scripted sequence such as "miss, miss, hit" without three separate assignments interleaved with idles.

The gaps I want to close come straight from the scanner's job. The first is a frame with nothing decodable in it, which is the most common thing a real camera delivers and is different from a code in an unsupported format. The second is a run of consecutive misses before a hit. The third is the surface going away after the loop has already retried once, rather than before the first picture. The fourth is that the loop ends once a code has been handed back.

For the sequencing, the camera shadow gets a static queue of pictures. `takePicture` polls it first and falls back to `picture` when the queue is empty. I prefer this to replacing `picture` with a list, because the three existing tests keep working untouched: with the queue empty, the fallback is exactly today's behaviour. Because the shadow's state is static, the queue has to be cleared in the `@Before` method next to the reset of `taken`. Otherwise a test that leaves pictures queued would leak them into the next one. The class comment also changes, since "each picture it takes is the test's JPEG" stops being true once queued pictures come first.

For the empty frame, I considered encoding some barcode and blanking it out. An all-white image is simpler and unambiguous: no decoder finds anything in it. The existing `jpeg` helper builds a pixel array from a `BitMatrix` and then compresses it inline. I split the compression into a small `compress(pixels, width, height)` helper so that `jpeg` and a new `blank()` share it. `blank()` fills a 1280 by 480 array with `Color.WHITE` through `Arrays.fill`, which is the same size the helper already uses for linear formats. That needs `java.util.Arrays`, alongside `ArrayDeque` and `Deque` for the queue.

The no-code test queues `blank()` and sets `picture` to the CODE_128 "ORDER-42" image. After one second `taken` is 1, nothing has been reported and the activity is not finishing. After another second `taken` is 2, `codes.calls` holds exactly one entry, `{"ORDER-42"}`, and the activity is finishing. This shows the second picture really came from a second `takePicture` call, because the first call returned the blank frame.

The misses-in-a-row test queues a blank frame and a QR code. I use a plain text QR payload rather than a link; the format alone is what the scanner rejects. The fallback is the EAN-13 "5901234123457" image. A loop of two idles asserts that `taken` equals the iteration number and that nothing has been reported. A third idle gives `taken` of 3, the EAN-13 text handed back, and the activity finishing. Under the current shadow, this sequence would need the picture reassigned twice between idles.

The stop-after-success test sets the EAN-13 picture and idles one second, which, as the first test already shows, gives one picture. It then idles three more seconds and checks that `taken` is still 1 and `codes.calls.size()` is still 1. That pins the end of the loop. If the scanner kept posting pictures after handing a code back, the caller would probably get the same code several times. The existing test cannot notice that, because it only looks one second in.

The surface test starts with a queued blank frame and the CODE_128 fallback. After one second `taken` is 1. Then `surface(false)` is called and another second passes. `taken` must still be 1 and nothing reported. So the retry that the miss scheduled is held back while there is no surface, just as the existing test shows for the very first picture. Then `surface(true)`, one more second, `taken` of 2, and "ORDER-42" handed back.

On example values: with the current shadow, queuing is impossible. Setting `picture` to a blank frame and idling twice would give two blank pictures. Neither would be reported, and `taken` would be 2 with nothing to distinguish the calls. With the new shadow, queue `[blank]` and `picture` set to "ORDER-42" give the first call the blank frame and the second the code. The queue is empty after the first poll, so the third and later calls would keep getting "ORDER-42", exactly as today's tests expect.

An edge case in the shadow: `ArrayDeque` rejects null elements, so a test cannot queue a null picture by accident. `poll()` returns null only when the queue is empty, which is exactly the signal for the fallback. A test that sets neither the queue nor `picture` still passes null to the callback, as today, so nothing changes for that path.

I keep every existing assertion as it stands. The new cases use the same one-second idle rhythm the current tests rely on, so they assume nothing new about the scanner's timing, beyond holding to that rhythm for a few more steps. The `TestAccess` wiring and the `startBarcodeScanner` call in setup are untouched.

What these tests pin down as a whole is the scanner's loop contract. It takes one picture per step while the surface exists and nothing has been found. Blank frames and rejected formats are silent. Exactly one code is handed back, and then it finishes and stops taking pictures.

@@ -18,6 +18,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,9 +38,10 @@
 @Config(shadows = BarcodeTest.PictureCamera.class)
 public class BarcodeTest {
 
-    /** The camera: each picture it takes is the test's JPEG. */
+    /** The camera: each picture it takes is the next queued JPEG, or the test's JPEG once none are queued. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        static final Deque<byte[]> queued = new ArrayDeque<>();
         static byte[] picture;
         static int taken;
 
@@ -45,7 +49,8 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             taken++;
-            jpeg.onPictureTaken(picture, null);
+            byte[] next = queued.poll();
+            jpeg.onPictureTaken(next != null ? next : picture, null);
         }
     }
 
@@ -56,6 +61,7 @@
     @Before
     public void startScanner() {
         PictureCamera.taken = 0;
+        PictureCamera.queued.clear();
         MainActivity main = TestAccess.start();
         TestAccess.<NativePort>module("NativePort").startBarcodeScanner(new TestAccess.Calls(), codes);
 
@@ -85,7 +91,18 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        return compress(pixels, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /** A picture with nothing on it to decode. */
+    private static byte[] blank() {
+        int[] pixels = new int[1280 * 480];
+        Arrays.fill(pixels, Color.WHITE);
+        return compress(pixels, 1280, 480);
+    }
+
+    private static byte[] compress(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -103,6 +120,17 @@
     }
 
     @Test
+    public void noFurtherPicturesAfterTheCodeIsHandedBack() throws Exception {
+        PictureCamera.picture = jpeg(BarcodeFormat.EAN_13, "5901234123457");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, PictureCamera.taken);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, PictureCamera.taken);
+        assertEquals(1, codes.calls.size());
+    }
+
+    @Test
     public void codeOutsideTheFormatsIsNotReportedAndTheNextPictureFollows() throws Exception {
         PictureCamera.picture = jpeg(BarcodeFormat.QR_CODE, "https://example.com/order/7");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -117,6 +145,39 @@
     }
 
     @Test
+    public void pictureWithoutACodeIsNotReportedAndTheNextPictureFollows() throws Exception {
+        PictureCamera.queued.add(blank());
+        PictureCamera.picture = jpeg(BarcodeFormat.CODE_128, "ORDER-42");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, PictureCamera.taken);
+        assertTrue(codes.calls.isEmpty());
+        assertFalse(scanner.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, PictureCamera.taken);
+        assertEquals(1, codes.calls.size());
+        assertArrayEquals(new Object[]{"ORDER-42"}, codes.calls.get(0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void missesInARowKeepTheScannerGoingUntilACodeComes() throws Exception {
+        PictureCamera.queued.add(blank());
+        PictureCamera.queued.add(jpeg(BarcodeFormat.QR_CODE, "ORDER-7"));
+        PictureCamera.picture = jpeg(BarcodeFormat.EAN_13, "5901234123457");
+        for (int i = 1; i <= 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(i, PictureCamera.taken);
+            assertTrue(codes.calls.isEmpty());
+        }
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, PictureCamera.taken);
+        assertArrayEquals(new Object[]{"5901234123457"}, codes.calls.get(0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void scanningGoesOnWhenTheSurfaceComesBack() throws Exception {
         PictureCamera.picture = jpeg(BarcodeFormat.CODE_128, "ORDER-42");
         surface(false);
@@ -128,4 +189,22 @@
         assertEquals(1, PictureCamera.taken);
         assertArrayEquals(new Object[]{"ORDER-42"}, codes.calls.get(0));
     }
+
+    @Test
+    public void surfaceGoingAwayAfterAMissHoldsTheNextPicture() throws Exception {
+        PictureCamera.queued.add(blank());
+        PictureCamera.picture = jpeg(BarcodeFormat.CODE_128, "ORDER-42");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, PictureCamera.taken);
+
+        surface(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, PictureCamera.taken);
+        assertTrue(codes.calls.isEmpty());
+
+        surface(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, PictureCamera.taken);
+        assertArrayEquals(new Object[]{"ORDER-42"}, codes.calls.get(0));
+    }
 }
